Callers that want a heart button in the main feed must first ask whether an item is liked, then pick like or dislike, then guess the new state from a Boolean that only means "done". The article removal path even reports true when its fetch fails. For a model type that cannot be a favourite, the callback never fires at all. The feed needs one call that flips an item's favourite state and always answers with the state it actually ends up in.

Right now the interactor offers three separate pieces: isLiked answers synchronously from FavoriteRepository, and like and dislike switch on getTypes() to reach likeArticle, likeEvent, dislikeArticle or dislikeEvent. The presenter already stitches these together: it checks isLiked(model) and then calls dislike or like. The Boolean each path hands back is not the favourite state. It is a rough success flag, and an inconsistent one, because dislikeArticle calls onSuccess(true) from its onError branch while dislikeEvent reports false. Worse, for any type other than EVENT or ARTICLE, both like and dislike fall into a default branch that never invokes the callback. A caller waiting on it would wait forever.

I want one public toggleLike(MainModel, RequestCallback<Boolean>) that takes that decision inside the interactor. Once the underlying like or dislike completes, it calls isLiked(model) again and reports that value. Reading the state back is better than trusting the Boolean the private helpers return. It makes the answer honest whatever those helpers report, and I leave their existing contracts alone, including dislikeArticle's true on error, since like and dislike stay public and the presenter relies on them as they are. The alternative would be to change dislikeArticle and the default branches so the flags carry meaning. That would alter what current callers of like and dislike receive, which this feature does not require.

Unsupported types need an explicit guard. isLiked returns false for them, so without a check toggleLike would call like, hit the default branch and never answer. I add a small private supportsFavorites helper that switches on getTypes() with EVENT and ARTICLE returning true and everything else false. I use a switch because the file only ever refers to those constants as case labels. toggleLike calls it first and reports false immediately for other types. Errors from the inner callback are forwarded unchanged through onError, although today's private paths only ever call onSuccess.

Some examples. Take an article that is not yet liked and whose fetch succeeds. likeArticle stores it with addPlace, and toggleLike then reads isLiked, which should probably now be true because isArticleLiked presumably reads the same store. Take a liked article whose fetch fails during removal. Today dislike reports true, which looks like success. With toggleLike, removeFavoritePlace never ran, so the read-back still says liked and the callback receives true, which matches reality. For a model of some third type, like currently leaves the callback silent, while toggleLike calls onSuccess(false) at once.

Tests should pin down several things: both directions for ARTICLE and EVENT with a stubbed FavoriteRepository, a failed fetch reporting the unchanged state for both directions, and the immediate false for an unsupported type. They should also confirm that like, dislike and isLiked behave exactly as before. The state is read inside the completion callback on whatever thread the repository uses. That matches how the existing helpers already touch favoriteRepository there.

@@ -209,6 +209,37 @@
    }
 
     /**
+     * Flips the favourite state of the model: a liked item is removed from favourites, any other
+     * is added. The callback receives the state read back from FavoriteRepository once the
+     * operation finishes, so a failed fetch reports the unchanged state. Types other than EVENT
+     * and ARTICLE cannot be stored and report false straight away.
+     */
+    public void toggleLike(MainModel model, RequestCallback<Boolean> toggleCallback) {
+        if (!supportsFavorites(model)) {
+            toggleCallback.onSuccess(false);
+            return;
+        }
+
+        RequestCallback<Boolean> resultCallback = new RequestCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                toggleCallback.onSuccess(isLiked(model));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                toggleCallback.onError(error);
+            }
+        };
+
+        if (isLiked(model)) {
+            dislike(model, resultCallback);
+        } else {
+            like(model, resultCallback);
+        }
+    }
+
+    /**
      * Blocking article loader built like blockingEventsAsMainModel: counter is counted down on
      * both outcomes, so a coordinating thread waiting on it is released on failure too,
      * innerCounter makes this call wait for its own result, and an error yields an empty list.
@@ -320,6 +351,19 @@
 
     private boolean isEventLiked(String id) {
         return favoriteRepository.isEventLiked(id);
+    }
+
+    /**
+     * Only events and articles can be stored in favourites.
+     */
+    private boolean supportsFavorites(MainModel model) {
+        switch (model.getTypes()) {
+            case EVENT:
+            case ARTICLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
